Appending a whole collection to this list, or removing a run of elements from it, is only available one element at a time, so a long append can reallocate repeatedly and a range removal shifts the same tail again and again. Both should happen as one step, with one modification count for the whole call. A source collection that fails while being read should leave the list unchanged, and appending a list to itself should work. Read-only lists must refuse both operations, even when nothing would change. Removed elements, including singly removed ones, should no longer be held by the list.

The list has exactly three ways to change its length: the indexed add, the appending add and the indexed remove. Each handles one element. Anything larger, such as appending another collection or clearing a range, has to be built from those by the inherited code. I expect the inherited append loops over add, and the inherited range removal steps an iterator that calls remove for each element. Both give the right contents, but they repeat work that an array-backed list can do in one block copy.

On the append side the cost sits in the growth check. The present add compares n2 with n3 and, when they are equal, asks Capacity.grow for a new length and copies the array. It only knows that one more element is coming. If a hundred are coming, the array can be outgrown, copied, and outgrown again within the same logical operation, although the final size is known from the start.

On the removal side the cost is the tail. remove shifts everything after index n one place left, so removing a run near the front moves the same trailing elements once per removed element. For a thousand elements removed from the front one by one, the shifts are 999, then 998, and so on down to zero, which is 499500 element moves to end up with nothing.

There is a second weakness in remove. After the shift it lowers size and leaves the old last slot as it was. With a single element in the list, remove(0) skips the copy, sets size to 0, and array[0] still refers to the removed object. For one slot that is a small leak, but a range removal would leave as many stale references as it removed elements. A bulk removal makes this worth settling, and settling it for one path only would be odd.

So I want two overrides, addAll(Collection) and removeRange, resting on two private helpers: one opens a gap of a given width at an index, the other closes the span between two indexes. The single-element methods then become the case of width one. The alternative is to leave the three existing methods alone and write the bulk arithmetic beside them, but then the rule for growing and the rule for shifting would each exist twice and could drift apart.

I also consider offering a public way to reserve capacity, so that callers could size the array before looping. That solves only the append half, it needs every caller to remember it, and it still counts one modification per element. Overriding the collection methods that callers already use helps them without any change on their side. removeRange stays protected, as it is in AbstractList, whose clear and sublist clear reach it.

Growth needs care. For a single insert the condition is n < length, and the general form is count <= length - n, which for a count of 1 is the same test. When there is no room, the new length is the larger of what Capacity.grow returns, with the same arguments as now, and n + count. For one element the grow result already has to exceed the old length for the present code to work, so single adds keep the same capacity steps. For a big append the real need wins.

Take size 3, capacity 10, and an append of four elements. Going through add four times, the present code stores them at 3, 4, 5 and 6 and raises modCount by 4. In the new form the count of 4 fits into the 7 free slots, one copy puts the elements at the same four positions, size becomes 7, and modCount rises by 1. With size 10, capacity 10 and a hundred elements to append, the new array has at least 110 slots and is allocated once, where repeated adds probably allocate several times.

For removal take six elements a to f and the range from 1 to 4. Three calls to remove(1) under the present lines move four, three and then two elements, and leave the array as a, e, f, f, f, f with size 3. Closing the span in one go moves only e and f, once, and then sets slots 3 to 5 to null. The visible contents are a, e, f in both cases, but the second array holds no leftovers.

The source of an append is read with toArray before anything in this list is touched. If that call throws, the list keeps its contents, size and modCount, whereas an element-by-element loop would keep whatever it had added so far. It also makes appending a list to itself well defined, because the snapshot is taken before size moves; a loop over a live iterator would probably stop with a concurrent modification failure. The price is one temporary array, which I accept for that.

Both new methods call ensureMutable first, as the existing mutators do, so a read-only list refuses them even for an empty collection or an empty range. That is a deliberate choice, since a call that is only refused for some inputs is harder to notice. On a mutable list the empty cases do nothing: addAll returns false and modCount stays put, so open iterators are not disturbed.

removeRange checks its bounds before moving anything. A negative start, a start beyond the end of the range, or an end beyond size goes to IndexErrors.raise with the same message shape that the indexed add uses, naming the offending index. Without that check an oversized end would fail somewhere inside the array copy with a less helpful message. The end is exclusive, so an end equal to size is valid and is what a full clear passes.

What still has to be checked is the base class. ProtoListBase must not declare addAll(Collection) or removeRange final, and its own clear, if it has one, should reach removeRange. I think both hold, but they decide whether this compiles and whether clear benefits. I leave the indexed form of addAll alone. It probably keeps going through the single insert, which still behaves as before.

Tests should pin the contents and size after an append that fits, one that forces growth, and one of the list to itself. For ranges they should cover the front, middle, end, whole list and empty range, plus a start or end out of bounds. Each should check that modCount moves by one or not at all, and that a read-only list refuses the call. Because array is a public field, a test can also assert that the freed slots are null after both remove and a range removal. Single inserts at the front, middle and end, with and without spare room, guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Growable array-backed list whose mutability flag is held by ProtoListBase. Every mutator calls
- * ensureMutable first and increments modCount. Elements live in array[0, size), and the slots past
- * size are spare capacity. equals and hashCode call methods on each element directly, so a null
+ * ensureMutable first and increments modCount; addAll and removeRange do so once per call, and not
+ * at all when there is nothing to add or remove. Elements live in array[0, size), and the slots
+ * past size are spare capacity. Removals set the slots they free to null, so removed elements are
+ * not kept reachable. equals and hashCode call methods on each element directly, so a null
  * element makes them throw. y returns a mutable copy sized to a requested capacity.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import com.google.android.gms.internal.measurement.zzaef;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -35,39 +38,37 @@
             IndexErrors.raise(Messages.indexMessage(this.size, i, (byte) 13, "Index:", ", Size:"));
             return;
         }
-        int n = this.size;
-        Object[] objectArray2 = this.array;
-        int length = objectArray2.length;
-        if (n < length) {
-            // When there is room, the tail shifts one place right in place. For example, with size
-            // 3, capacity 10 and i 1, elements 1..2 move to 2..3.
-            System.arraycopy(objectArray2, i, objectArray2, i + 1, n - i);
-        } else {
-            // When the array is full, a larger array sized by Capacity.grow is allocated, and the
-            // head and tail are copied around the gap at i.
-            Object[] objectArray3 = new Object[Capacity.grow(length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, objectArray3, 0, i);
-            System.arraycopy(this.array, i, objectArray3, i + 1, this.size - i);
-            this.array = objectArray3;
-        }
+        this.openGap(i, 1);
         this.array[i] = object;
-        ++this.size;
-        ++this.modCount;
     }
 
     @Override
     public final boolean add(Object object) {
         this.ensureMutable();
-        int n2 = this.size;
-        int n3 = this.array.length;
-        // The array grows only when size equals capacity, and the element is then stored at the
-        // old size.
-        if (n2 == n3) {
-            int n = Capacity.grow(n3, 3, 2, 1, 10);
-            this.array = Arrays.copyOf(this.array, n);
-        }
-        this.array[this.size++] = object;
-        ++this.modCount;
+        // The element is stored at the old size.
+        int n = this.size;
+        this.openGap(n, 1);
+        this.array[n] = object;
+        return true;
+    }
+
+    /**
+     * Appends all elements of the collection in its iteration order, growing the array at most
+     * once. Returns false if the collection is empty.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        this.ensureMutable();
+        // The source is read completely before this list changes. A source that throws leaves the
+        // list as it was, and the list can be appended to itself.
+        Object[] objectArray = collection.toArray();
+        int count = objectArray.length;
+        if (count == 0) {
+            return false;
+        }
+        int n = this.size;
+        this.openGap(n, count);
+        System.arraycopy(objectArray, 0, this.array, n, count);
         return true;
     }
 
@@ -130,15 +131,8 @@
     public final Object remove(int n) {
         this.ensureMutable();
         this.checkIndex(n);
-        Object[] objectArray = this.array;
-        Object object = objectArray[n];
-        int n2 = this.size;
-        if (n < n2 - 1) {
-            // Later elements shift left to close the gap; removing the last element needs no copy.
-            System.arraycopy(objectArray, n + 1, objectArray, n, n2 - n - 1);
-        }
-        --this.size;
-        ++this.modCount;
+        Object object = this.array[n];
+        this.closeGap(n, n + 1);
         return object;
     }
 
@@ -154,6 +148,20 @@
     }
 
     @Override
+    protected final void removeRange(int from, int to) {
+        this.ensureMutable();
+        // The range is [from, to), so a to equal to size is allowed and reaches the end.
+        if (from < 0 || from > to || to > this.size) {
+            int n = from < 0 || from > this.size ? from : to;
+            IndexErrors.raise(Messages.indexMessage(this.size, n, (byte) 13, "Index:", ", Size:"));
+            return;
+        }
+        if (from < to) {
+            this.closeGap(from, to);
+        }
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -176,6 +184,45 @@
     }
 
     /**
+     * Makes room for count elements at index i and includes them in size. The caller has checked i
+     * and fills array[i, i + count) right afterwards.
+     */
+    private void openGap(int i, int count) {
+        int n = this.size;
+        Object[] objectArray = this.array;
+        int length = objectArray.length;
+        if (count <= length - n) {
+            // When there is room, the tail shifts right in place. For example, with size 3,
+            // capacity 10, i 1 and count 2, elements 1..2 move to 3..4.
+            System.arraycopy(objectArray, i, objectArray, i + count, n - i);
+        } else {
+            // Otherwise a larger array is allocated, and the head and tail are copied around the
+            // gap at i. Capacity.grow sets its size unless the new elements need more than that.
+            int n2 = Math.max(Capacity.grow(length, 3, 2, 1, 10), n + count);
+            Object[] objectArray2 = new Object[n2];
+            System.arraycopy(objectArray, 0, objectArray2, 0, i);
+            System.arraycopy(objectArray, i, objectArray2, i + count, n - i);
+            this.array = objectArray2;
+        }
+        this.size = n + count;
+        ++this.modCount;
+    }
+
+    /**
+     * Drops the elements in [from, to), a range the caller has checked. Later elements shift left
+     * in one copy, and the slots freed at the end are set to null.
+     */
+    private void closeGap(int from, int to) {
+        int n = this.size;
+        int n2 = n - (to - from);
+        Object[] objectArray = this.array;
+        System.arraycopy(objectArray, to, objectArray, from, n - to);
+        Arrays.fill(objectArray, n2, n, null);
+        this.size = n2;
+        ++this.modCount;
+    }
+
+    /**
      * Valid indexes run from 0 to size - 1. Any other index goes to IndexErrors.raise with an
      * "Index:" and ", Size:" message.
      */
